The department refresh loop in the corp department service mixes creating a row, copying the host's fields onto it and saving it. It decides twice whether the row is new, so the insert and update paths can drift apart. I want one branch per case, with the host-to-row field mapping written once. Refresh results must stay exactly as they are today.

Today each host department in `refresh` goes through one long block. It looks up the stored row in `dbMap` and keeps a boolean `isNew`. If the row is new, it creates it with a fresh id, the app id, the department id and a create time. It then copies the host fields onto the row: `cropAppId`, name, normalised parent id, sort, `isDeleted` false and update time. Finally it checks `isNew` a second time to pick `insert` or `update`. Both conditions must say the same thing, and the host mapping sits between them. A reader has to hold both halves together to see which row gets which treatment. Any future field added between the two checks affects both paths, whether or not that was intended.

I want the branching done once. When there is no stored row, the new-row branch creates it, applies the host fields and inserts it. The other branch applies the host fields to the stored row and updates it. The host mapping goes into a private helper that takes the row, the JSON item, `cropAppId` and `now`, so both branches share it. The comment explaining why a missing parent or "0" becomes null moves with that mapping. I could instead have kept `isNew` and only pulled out the helper, but the flag would then still exist only to be tested twice. Folding everything into one method that builds and saves a row would hide the insert/update choice, which is the part worth seeing. I also considered sharing the "mark deleted" update between `refresh` and `deleteByDeptId`. The two filter on different keys, `id` under the app versus `cropAppId` plus `deptId` across tenants, so that sharing would not make either clearer.

Behaviour must not move. The same setters run with the same values before each `insert` or `update`. The only difference is that the host fields are set inside each branch instead of once after the new-row block, and none of the setters overlap. The same object is added to `present` in host order, so `chainService.save(present)` receives the same list. The loop that marks rows deleted and the callback path are untouched.

Two examples. First, the host returns `{"id":"7","name":"Sales","parentid":"0","order":3}` and no row for "7" is stored. Both now and afterwards, a new row is inserted with a generated id, deptId "7", name "Sales", parentId null, sort 3, isDeleted false, and createTime and updateTime equal to `now`. Second, a previously deleted row for "7" exists. Both now and afterwards, that row keeps its id and createTime and is updated with the host name, null parent, sort 3, isDeleted false and the new updateTime.

A test around `refresh` should pin down both paths. A department unknown to the store must be inserted with a non-zero-parent mapping preserved, for example parent "2" staying "2". A previously deleted department must be revived through `update` with its original id and create time. The existing customer refresh test probably exercises `refresh` end to end and should keep passing unchanged.

@@ -60,26 +60,16 @@
             String deptId = json.getString("id");
             hostIds.add(deptId);
             WxCropDept dept = dbMap.get(deptId);
-            boolean isNew = dept == null;
-            if (isNew) {
+            if (dept == null) {
                 dept = new WxCropDept();
                 dept.setId(GuidGenerator.generate());
                 dept.setAppId(appId);
                 dept.setDeptId(deptId);
                 dept.setCreateTime(now);
-            }
-            dept.setCropAppId(cropAppId);
-            dept.setName(json.getString("name"));
-            String parentId = json.getString("parentid");
-            // A missing parent or "0" is stored as null, which ends the ancestor walk in the chain
-            // service.
-            dept.setParentId(parentId == null || "0".equals(parentId) ? null : parentId);
-            dept.setSort(json.getLong("order"));
-            dept.setIsDeleted(false);
-            dept.setUpdateTime(now);
-            if (isNew) {
+                applyHostFields(dept, json, cropAppId, now);
                 mapper.insert(dept);
             } else {
+                applyHostFields(dept, json, cropAppId, now);
                 mapper.update(dept);
             }
             present.add(dept);
@@ -96,6 +86,19 @@
         chainService.save(present);
     }
 
+    /** Copies the host's view of a department onto a row and marks the row live again. */
+    private void applyHostFields(WxCropDept dept, JSONObject json, String cropAppId, Date now) {
+        dept.setCropAppId(cropAppId);
+        dept.setName(json.getString("name"));
+        String parentId = json.getString("parentid");
+        // A missing parent or "0" is stored as null, which ends the ancestor walk in the chain
+        // service.
+        dept.setParentId(parentId == null || "0".equals(parentId) ? null : parentId);
+        dept.setSort(json.getLong("order"));
+        dept.setIsDeleted(false);
+        dept.setUpdateTime(now);
+    }
+
     /** Marks the corp's department deleted in every tenant of the corp (a delete_party callback). */
     public void deleteByDeptId(String cropAppId, String deptId) {
         // Every tenant sharing this cropAppId is matched, and the ancestor chains are not rebuilt
